Toggling password visibility keeps only the caret position. If the user has highlighted part of the password and taps the toggle, the highlight collapses to a caret at its end. The toggle should keep the whole selection so a highlighted range stays highlighted after masking or unmasking.

In the password toggle branch, the listener reads `field.getSelectionEnd()` before swapping the transformation method. Afterwards it calls `passwordToggle.field.setSelection(selectionEnd)` when that value is not negative. This is enough when the user only has a caret. It is not enough when a range is selected, because the start of the range is never read. Say "secret123" has offsets 2 to 6 highlighted. After the toggle, the field shows a caret at 6 and nothing is highlighted. With a caret alone at 4, the toggle correctly gives a caret at 4.

The fix is to also read `getSelectionStart()` before the transformation changes. When start and end are both non-negative and differ, I restore both with the two-argument `setSelection`. Any other case keeps today's path of restoring `selectionEnd` alone. I keep that single-argument call as the fallback instead of always using the two-argument form. That way the plain-caret case behaves exactly as now, and the change only matters when a real range exists. With the change, the "secret123" example keeps 2 to 6 highlighted, and the caret-at-4 case still gives a caret at 4.

I pass the start and end as read, without sorting them. A selection made backwards has start greater than end. The two-argument `setSelection` treats its arguments as anchor and cursor, so the direction is kept rather than flipped. The -1 sentinel is handled by requiring both values to be non-negative for the range path. If only the end is valid, the old single-offset path still applies. When no selection exists, nothing is restored, as before. `onToggled()` still runs last, after the masking mode and selection are in place. The two comments about the selection need to describe the start value and the range restore so they stay true.

A test should cover three cases, each followed by a toggle in both directions. The first highlights a forward range and checks that start and end are unchanged. The second does the same with a backward range. The third places a plain caret and checks that it stays at the same offset with no range selected.

@@ -136,8 +136,9 @@
                     final PasswordToggle passwordToggle = (PasswordToggle) target;
                     final TextView field = passwordToggle.field;
                     if (field != null) {
-                        // getSelectionEnd gives -1 when there is no selection, and the check below
-                        // skips that case.
+                        // getSelectionStart and getSelectionEnd give -1 when there is no selection,
+                        // and the checks below skip that case.
+                        final int selectionStart = field.getSelectionStart();
                         final int selectionEnd = field.getSelectionEnd();
                         final TextView field2 = passwordToggle.field;
                         // Masked text is unmasked by removing the transformation; any other state,
@@ -147,8 +148,12 @@
                         } else {
                             passwordToggle.field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         }
-                        // Puts the caret back where it was before the transformation changed.
-                        if (selectionEnd >= 0) {
+                        // Puts the selection back where it was before the transformation changed:
+                        // a highlighted range stays highlighted in its original direction, and a
+                        // plain caret returns to its offset.
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                            passwordToggle.field.setSelection(selectionStart, selectionEnd);
+                        } else if (selectionEnd >= 0) {
                             passwordToggle.field.setSelection(selectionEnd);
                         }
                         // Runs only when a field exists, after the new masking mode is in place.
